The search-by-plate toolbar is tied to one layout. Its title is always the generic "search" string, and its subtitle is always the name of the current event interval. Screens that reuse this toolbar, such as a plate search opened from a specific context, cannot show their own heading or a subtitle of their own. Callers should be able to supply a different title and replace the interval subtitle with fixed text. Existing callers must keep today's behaviour unchanged.

Today the composable gets its whole identity from two constructor arguments, `eventsState` and `plateModel`. When it is not skipping, it resolves `R.string.search` for the title and `state.getCurrentIntervalName()` for the subtitle through `stringResource`. It then passes both strings to `ToolbarKt.Toolbar`, together with a remembered actions lambda. There is no way to change either text. A caller that wants the same toolbar, with the same interval actions, under a different heading has to copy the whole class.

I want to keep the existing two-argument constructor exactly as it is for current callers. It will delegate to a new four-argument constructor that also takes a title resource id and an optional subtitle string. The default title stays `R.string.search` and the default subtitle override stays null, so every existing construction renders exactly what it renders now. Both new values become public final fields, matching how `eventsState` and `plateModel` are already exposed.

For the title I considered taking a ready-made string instead of a resource id. A resource id fits better. The title is already resolved through `stringResource` inside the composition, so it still follows configuration and locale changes. For the subtitle, a plain nullable string is the more useful override, because callers will probably want dynamic text such as a plate number that has no resource behind it. I deliberately leave `ToolbarActions(9, state, plateModel)` and the `rememberComposableLambda` key alone. The actions still operate on the interval state whatever the subtitle says.

The subtitle branch needs care. `stringResource` is a composable call, and calling it on only one path could upset the positional slot table. Each branch therefore gets its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. The branch that uses the override opens and closes an empty group. This matches how conditional composable calls are normally laid out, and `startReplaceGroup` belongs to the same runtime generation as `rememberComposableLambda`, which the file already uses. The skip path at the top is untouched: when `(changed & 3) == 2` and the composer is skipping, no string is resolved, as the comment there says.

Two examples. With `new SearchPlateComposable(state, model)`, both today and afterwards the title is the text of `R.string.search` and the subtitle is the text of the id returned by `state.getCurrentIntervalName()`. With the new constructor taking a custom title id and the override "ABC123", the title becomes that resource's text and the subtitle is "ABC123" verbatim. `getCurrentIntervalName()` is not consulted at all on that path. An empty override string is passed through as an empty subtitle. It is not treated as "no override"; only null selects the interval name.

A test should pin the default constructor to the old title and subtitle. It should check that a non-null override suppresses the interval lookup, and that recomposing with different instances, one with an override and one without, does not corrupt the composition. Nothing outside this class needs to change, because the old constructor signature and fields remain.

@@ -16,10 +16,20 @@
 public final class SearchPlateComposable implements Function2 {
     public final EventsState eventsState;
     public final PlateModel plateModel;
+    // Resource id of the toolbar title; defaults to the generic search title.
+    public final int titleRes;
+    // Text shown under the title instead of the current interval name, or null to show the interval.
+    public final String subtitleOverride;
 
     public SearchPlateComposable(EventsState eventsState, PlateModel plateModel) {
+        this(eventsState, plateModel, com.pelrafen.an4.R.string.search, null);
+    }
+
+    public SearchPlateComposable(EventsState eventsState, PlateModel plateModel, int titleRes, String subtitleOverride) {
         this.eventsState = eventsState;
         this.plateModel = plateModel;
+        this.titleRes = titleRes;
+        this.subtitleOverride = subtitleOverride;
     }
 
     @Override
@@ -37,9 +47,20 @@
                 ComposerKt.traceEventStart(-947708129, changed, -1, "com.pelrafen.an4.ui.search.plate.SearchByPlateView.<anonymous> (SearchPlateView.kt:87)");
             }
 
-            String title = StringResources_androidKt.stringResource(com.pelrafen.an4.R.string.search, composer, 0);
+            String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
             EventsState state = eventsState;
-            String subtitle = StringResources_androidKt.stringResource(state.getCurrentIntervalName(), composer, 0);
+            String subtitle;
+            // The interval lookup is a composable call, so each branch gets its own replace group
+            // to keep the slot table consistent whether or not an override is present.
+            if (subtitleOverride == null) {
+                composer.startReplaceGroup(1419406273);
+                subtitle = StringResources_androidKt.stringResource(state.getCurrentIntervalName(), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1419410611);
+                composer.endReplaceGroup();
+                subtitle = subtitleOverride;
+            }
             ToolbarKt.Toolbar(title, subtitle,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-241289479, true,
                             new ToolbarActions(9, state, plateModel), composer, 54),
